Every visible non-modal window owned by the main frame is hidden when the application goes to the background, and again when the show/hide dialogs toggle is used. The only exceptions are message dialogs, file dialogs and modal Swing dialogs. Code cannot keep a particular window, such as a reference palette, open through these hides. We want a way to mark individual windows so both kinds of hiding leave them alone. Marking a window that is already hidden should bring it back at once. Unmarking should make it subject to hiding again from the next hide on.

Both hiding paths end in collectAndHide. It walks the owned windows of every frame and decides inline which ones to hide. A window is hidden when it is visible and is not a MessageDialog, not a FileDialog, and not a modal JDialog. It goes into the list it was given and is hidden through setVisibleDirect for a ModalDialog or setVisible otherwise. The background path passes hiddenByBackground, from FocusCheckTask or BackgroundHideTask. The explicit toggle passes the private hiddenWindows through hideWindows. The exclusions are fixed types, so nothing outside the class can say that one window should stay. A palette the user wants on screen while working in another application therefore disappears like every other non-modal dialog.

I want a per-window mark held in this class. Every hide consults it, and callers can set or clear it. I store the marks in a WeakHashMap keyed by window with Boolean.TRUE as the value. The keys are weak so that a window disposed without being unmarked does not stay reachable through a static field. The file uses raw collections throughout (raw ArrayList for both lists), so the map is raw as well.

I also pull the type checks out of the condition in collectAndHide into a private isHideable that adds the new test. This keeps the long inline condition from growing further, and gives one place to read the exclusion rules. The loop keeps the same shape: visible and hideable, then add to the list and hide. The comment above the test still says that only windows owned directly by a frame are checked and that a repeat call adds a window at most once. It now also names the marked windows among the ones that stay open.

I considered a subclass marker, the way MessageDialog is excluded by type. That would force each kept window into one class hierarchy, and a caller could not change its mind at run time. An instance mark is cheaper and can be toggled. I also considered a second preference next to hideDialogsOnDeactivate, but that would be all-or-nothing, which the existing preference already covers.

Marking a window that is currently hidden is the awkward case. If the application is in the background, the window sits in hiddenByBackground. If the user used the toggle, it sits in hiddenWindows. Setting the mark alone would leave it hidden until the next restore, so the mark would only take effect after a full hide-and-show cycle. When a window is marked, I remove it from both lists. If either list held it, I show it immediately. collectAndHide only adds visible windows and hides them as it goes, so a window cannot really be in both lists. Removing from both is still harmless and saves guessing which one holds it. Taking the window out of the list also means showWindows will not touch it later.

To show it I need the same ModalDialog branch that collectAndHide and showWindows each repeat. I move that branch into a private setWindowVisible(Window, boolean) and call it from all three places. In showWindows the loop body then casts the element and calls the helper. The rop flag is still set for every element, and the list is still cleared afterwards. The frame-forward and layout step still run only when something was shown and focused is true.

One effect on FocusCheckTask needs a check. Its comment says it treats a non-empty hiddenByBackground as already hidden. If the marked window was the only entry, the list becomes empty while the application is still in the background. A later FocusCheckTask while unfocused will then probably run collectAndHide again. That hides nothing new: the other windows are already invisible, and the marked one is now excluded. It probably sets restorePending to true again, which it already was, or which the next activation consumes once. scheduleFocusChange still posts at most one FocusRestoreTask per pending flag, so I see no double restore.

Unmarking only removes the map entry. A window unmarked while the application is in the background stays visible until the next hide, because nothing hides it retroactively. The task asks for exactly that: subject to hiding from the next hide on. Unmarking a window that was never marked is a no-op.

Take a visible non-modal palette P and a visible non-modal dialog D, both owned by the main frame, with hideDialogsOnDeactivate on and no desktop foreground events. Today, on deactivation, FocusCheckTask calls collectAndHide(hiddenByBackground), which leaves [P, D] in the list with both hidden. On return, showWindows shows both and clears the list. With P marked, the same deactivation leaves [D] in the list. P stays on screen and D is hidden. On return only D is shown, and since rop is true and focused is true, the frame still comes forward. With only P open and marked, the list stays empty and nothing is hidden. restorePending is probably still set by FocusCheckTask, but showWindows over an empty list does nothing, because rop stays false.

Second case: P and D are both hidden in hiddenByBackground, [P, D], and code marks P. The list becomes [D] and P is shown at once through setWindowVisible(P, true). Later, showWindows shows only D. The explicit path behaves the same way. After hideWindows, hiddenWindows holds [P, D], and hasHiddenWindows is true. Marking P leaves [D], so hasHiddenWindows stays true and the toggle's next restore brings back D.

isWindowActive, checkFocusLater, scheduleFocusChange and registerDesktopListener are untouched. The public names used elsewhere keep their signatures: focused, hideWindows, restoreWindows, hasHiddenWindows and registerDesktopListener, plus the package-level collectAndHide, showWindows, hiddenByBackground and restorePending. The new public methods are setKeepVisible(Window, boolean) and isKeepVisible(Window). Like the rest of the class, they touch lists that the event queue also modifies, so I document that they belong on the event dispatch thread. The header comment gains one sentence on marked windows.

Windows owned by a marked window are only ever reached through their owner, because collectAndHide looks at frame-owned windows alone. They therefore stay as they are whenever their owner is kept. That matches the existing rule that only direct frame-owned windows are checked.

A test should cover several points. A marked visible window survives collectAndHide while an unmarked sibling is hidden and listed. Marking a window already in either list removes it and makes it visible. showWindows afterwards does not touch it. Unmarking lets the next collectAndHide hide it. isKeepVisible reflects each step.

@@ -4,7 +4,8 @@
  * desktop foreground events are available, AppForegroundAdapter drives the background list and the
  * window-event methods return early. Otherwise MainFrame's deactivation posts FocusCheckTask,
  * whose hide sets restorePending for the next activation or close to consume. Nothing on the
- * window-event path acts until registerDesktopListener has set installed.
+ * window-event path acts until registerDesktopListener has set installed. Windows marked with
+ * setKeepVisible are left open by both lists.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 
@@ -25,6 +27,11 @@
      */
     static final ArrayList hiddenByBackground = new ArrayList();
     private static final ArrayList hiddenWindows = new ArrayList();
+    /**
+     * Windows that stay open when the others are hidden. Weak keys let a disposed window that was
+     * never unmarked be collected.
+     */
+    private static final WeakHashMap keptVisible = new WeakHashMap();
     private static boolean installed;
     /**
      * Set after a fallback hide and cleared by the next scheduleFocusChange, so each hide leads to
@@ -62,20 +69,52 @@
         return !hiddenWindows.isEmpty();
     }
 
+    /**
+     * Marks a window to stay open when the application goes to the background or when hideWindows
+     * is called. Marking a window that is currently hidden by either list shows it again at once;
+     * unmarking lets the next hide include it. Call on the event dispatch thread.
+     */
+    public static void setKeepVisible(Window window, boolean keep) {
+        if (keep) {
+            keptVisible.put(window, Boolean.TRUE);
+            boolean wasHidden = hiddenByBackground.remove(window);
+            wasHidden |= hiddenWindows.remove(window);
+            if (wasHidden) {
+                setWindowVisible(window, true);
+            }
+        } else {
+            keptVisible.remove(window);
+        }
+    }
+
+    public static boolean isKeepVisible(Window window) {
+        return keptVisible.containsKey(window);
+    }
+
+    private static boolean isHideable(Window w) {
+        // message, file and modal Swing dialogs stay open, as do windows marked to keep visible
+        return !(w instanceof MessageDialog) && !(w instanceof FileDialog) && !(w instanceof JDialog && ((JDialog) w).isModal()) && !keptVisible.containsKey(w);
+    }
+
+    private static void setWindowVisible(Window w, boolean visible) {
+        // ModalDialog is switched through setVisibleDirect, every other window through setVisible
+        if (w instanceof ModalDialog) {
+            ((ModalDialog) w).setVisibleDirect(visible);
+        } else {
+            w.setVisible(visible);
+        }
+    }
+
     static void collectAndHide(ArrayList windows) {
         // hide all visible non-modal windows owned by each frame
         for (Frame frame : Frame.getFrames()) {
             for (Window w : frame.getOwnedWindows()) {
-                // Only windows owned directly by a frame are checked, and message, file and modal
-                // Swing dialogs stay open. A hidden window is no longer visible, so a repeat call
-                // adds it to the list at most once.
-                if (w.isVisible() && !(w instanceof MessageDialog) && !(w instanceof FileDialog) && !(w instanceof JDialog && ((JDialog) w).isModal())) {
+                // Only windows owned directly by a frame are checked, and isHideable keeps message,
+                // file and modal Swing dialogs and windows marked to keep visible open. A hidden
+                // window is no longer visible, so a repeat call adds it to the list at most once.
+                if (w.isVisible() && isHideable(w)) {
                     windows.add(w);
-                    if (w instanceof ModalDialog) {
-                        ((ModalDialog) w).setVisibleDirect(false);
-                    } else {
-                        w.setVisible(false);
-                    }
+                    setWindowVisible(w, false);
                 }
             }
         }
@@ -88,12 +127,7 @@
             // rop records whether anything was shown; the frame comes forward and the shown widgets
             // are brought up to date only then and only when focused.
             rop = true;
-            Window w = (Window) window;
-            if (w instanceof ModalDialog) {
-                ((ModalDialog) w).setVisibleDirect(true);
-            } else {
-                w.setVisible(true);
-            }
+            setWindowVisible((Window) window, true);
         }
         // Clearing afterwards lets the next hide start from an empty list, which FocusCheckTask
         // requires.
